The back arrow on the offers list is described twice, once for left-to-right layouts and once for every other direction. The two versions repeat the same icon, null content description, tint and group handling, and differ only in the group key, the modifier and the two mask values. Anyone who changes the icon or its tint has to remember both places, and a miss would show up in one layout direction only. The arrow should be described once, with just the real differences stated per direction. What is drawn, and the group keys used, must stay exactly as they are.

The body of `invoke` compares `layoutDirection` with `LayoutDirection.Ltr` and then runs one of two branches. Each branch opens a replaceable group, calls `Icon` with seven arguments and closes the group. Four of those arguments are identical in both: `Icons.Filled.ArrowBackIosNew`, the null `contentDescription`, the `primary` tint and the `composer`. The rest is what actually depends on direction: the group key, the modifier, the changed mask and the default mask.

The weakness is that the shared part and the varying part are mixed together. A reader has to compare two long argument lists to find out that only the rotation and its masks differ. It is also easy to get wrong later. If someone gives the arrow another tint in the first branch and forgets the second, left-to-right users see the new colour and right-to-left users keep the old one, and nothing at compile time points that out.

I want a single private function in this object that opens the group, draws the icon and closes the group. I call it `drawArrow`. It takes the composer, the group key, a nullable modifier and the two masks. Each branch of `invoke` then becomes one call that states only its own values. The `if` on the layout direction stays where it is, because it is the one real decision here.

The obvious alternative is to drop the branches, make a single `Icon` call in `invoke` and choose each varying value with a conditional expression. That would need the same direction test for the key, the modifier, the changed mask and the default mask, so the reader would have to put each combination back together from four places. Another option is to always pass a modifier, with a rotation of zero degrees for left-to-right. That gets rid of the null, but it puts a rotate modifier on an icon that has none today, so it is no longer a pure refactor.

The two group keys have to stay distinct. The comment in the left-to-right branch explains why: switching direction should replace the whole icon group rather than reuse the other branch's slots. With one shared drawing function, it becomes tempting to use one shared key as well, and that would lose this behaviour. So I give the keys names, `LTR_GROUP` and `RTL_GROUP`, at the top of the object, and I put the explanation next to them. They keep the values -2118091393 and -2118091094.

The masks need the same care. Left-to-right passes a null modifier together with default mask 4, which tells `Icon` that the modifier is defaulted. The other branch passes a real modifier with default mask 0. A null modifier with mask 0 would be a mistake, so the comment on the new function says that null is only valid when the default mask marks the parameter as defaulted. I considered deriving both masks from whether the modifier is null, but the changed masks 3120 and 3504 differ by 384, and working that out inside the function would hide numbers that are easier to check when they are written at the call. Passing them explicitly keeps them beside the modifier they describe.

For a left-to-right layout, the present code opens group -2118091393, calls `Icon` with a null modifier, changed mask 3120 and default mask 4, and closes the group. With the new code, `invoke` calls `drawArrow` with `LTR_GROUP`, null, 3120 and 4, and the function makes the same three calls with the same values. For a right-to-left layout, the present code opens group -2118091094 and calls `Icon` with `Modifier.rotate(180.0f)`, 3504 and 0. The new code passes exactly those values through `RTL_GROUP` and the other parameters, so the arrow is still turned by 180 degrees.

There is one small difference in ordering. Today `Modifier.rotate(180.0f)` is evaluated after the group has been opened, while as an argument to `drawArrow` it is evaluated just before. It only builds a modifier value and is not handed the composer, so nothing is recorded in a different group. The start of the group, the `Icon` call and the end of the group still happen in the same order, and the trace end still follows them.

Nothing outside this object needs to change. The singletons object for this screen refers to `OffersListScreenLambda8` by name, and the object keeps its name, its supertypes and the signature of `invoke`. The new function and the two constants are private, so they add nothing that other code could start to depend on. The header comment should mention that both directions draw through the same function, and the comment about the default mask in the second branch should speak of the `Icon` arguments, since the call there is now to `drawArrow`.

A useful test would compose this content once under each layout direction and check that the arrow appears as it is for left-to-right and rotated by 180 degrees for right-to-left. A second case should switch the direction within one composition and check that the arrow follows it, because that is the path where the distinct group keys matter. Both checks should hold before and after the refactor, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Draws a back-arrow icon tinted with the theme's primary color for a plain Composer-and-Int
  * content slot, and is wrapped as lambda_3 in the singletons object. It reads the current layout
  * direction from LocalLayoutDirection and then picks one of two replaceable groups. Left-to-right
- * shows the arrow as it is, and any other direction shows it rotated 180 degrees. Trace calls
- * bracket the body only while a trace is running.
+ * shows the arrow as it is, and any other direction shows it rotated 180 degrees; both draw it
+ * through drawArrow. Trace calls bracket the body only while a trace is running.
  */
 package com.dorverel.presentation.merchant_ui.presentation.offer_list
 
@@ -26,6 +26,11 @@
 
 @OptIn(InternalComposeApi::class)
 internal object OffersListScreenLambda8 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Each branch in invoke uses its own group key, so switching direction replaces the whole icon
+    // group rather than reusing the other branch's slots.
+    private const val LTR_GROUP = -2118091393
+    private const val RTL_GROUP = -2118091094
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -52,39 +57,39 @@
         sourceInformationMarkerEnd(composer)
         // The back arrow is mirrored for right-to-left layouts.
         if (layoutDirection === LayoutDirection.Ltr) {
-            // Each branch opens its own group key, so switching direction replaces the whole icon
-            // group rather than reusing the other branch's slots.
-            composer.startReplaceableGroup(-2118091393)
             // The trailing ints are the changed and default masks; default mask 4 marks the
             // modifier parameter as defaulted, so the null modifier falls back to its default.
-            Icon(
-                imageVector = Icons.Filled.ArrowBackIosNew,
-                contentDescription = null,
-                modifier = null,
-                tint = primary,
-                composer = composer,
-                3120,
-                4,
-            )
-            composer.endReplaceableGroup()
+            drawArrow(composer, LTR_GROUP, modifier = null, changed = 3120, defaults = 4)
         } else {
-            composer.startReplaceableGroup(-2118091094)
-            // Every argument is supplied here, including the rotate modifier, so the default mask
+            // Every Icon argument is supplied, including the rotate modifier, so the default mask
             // is 0.
-            Icon(
-                imageVector = Icons.Filled.ArrowBackIosNew,
-                contentDescription = null,
-                modifier = Modifier.rotate(180.0f),
-                tint = primary,
-                composer = composer,
-                3504,
-                0,
-            )
-            composer.endReplaceableGroup()
+            drawArrow(composer, RTL_GROUP, Modifier.rotate(180.0f), changed = 3504, defaults = 0)
         }
         // Ends the trace only if one is running, matching the start at the top of the body.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Draws the arrow inside the replaceable group with the given key. A null modifier is only
+    // valid when the defaults mask marks the modifier parameter of Icon as defaulted.
+    private fun drawArrow(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        Icon(
+            imageVector = Icons.Filled.ArrowBackIosNew,
+            contentDescription = null,
+            modifier = modifier,
+            tint = primary,
+            composer = composer,
+            changed,
+            defaults,
+        )
+        composer.endReplaceableGroup()
+    }
 }
